The help content in this file is two fixed lists, four topics and six question-and-answer pairs, and nothing lets a help screen find entries by text. A caller that wants to show matching topics or FAQs has to loop over the raw lists itself and cast each pair, and would repeat its own rules for case and word matching. Help search needs a single place for this. A free-text query should return the matching topics and FAQs in a predictable order, and callers should be able to get the answer to a known question directly. The existing lists and composables must keep behaving exactly as they do now.

The static initializer builds four SupportResource objects, each from a title literal, a description literal and an icon. It collects them into `topics` through `J7.m_2.E` and then builds `faqs` from six `kotlin.Pair` instances of question and answer strings. Those two lists are the whole data model of the help content. Apart from that, the file holds only composables. Several other classes read `HelpContentKt.topics` and `HelpContentKt.faqs` and iterate them, so any lookup today is an ad-hoc loop at the call site. A search field or deep link into help would have to cast `kotlin.Pair` elements and decide for itself how case and multiple words are treated.

The gap is in this file's own job. It owns the help data, so it should also own the rules for finding things in that data. I want three public entry points: one that filters topics by a query, one that filters FAQs by a query, and one that returns the answer for a given question. The two existing public fields, their element types and their order stay exactly as they are, so every current reader keeps seeing the same four topics and six pairs.

Matching topics needs care. The file constructs SupportResource but never reads anything back from it, and I would rather not tie the search to accessor names I would still have to check. I keep the searchable text next to the data instead. While the initializer builds each topic, it also records a lower-cased "title description" string in a local ArrayList. At the end that list is published as a private `topicSearchText`, whose positions line up with `topics`. To avoid writing the literals twice, each title and description moves into a local String that feeds both the SupportResource constructor and the `searchText` helper. The fourth topic is currently created inline in the array literal. It gets a local `personas` variable like the other three. It is still constructed after the people icon and before the array, so the objects and their order do not change. I update the comment above the array to say that the order now governs `topicSearchText` too.

FAQs need no such index. The question and answer are reachable through `getFirst()` and `getSecond()` on `kotlin.Pair`, which the file already uses, so searching them at call time is simple. The list is tiny, and precomputing would only add another structure that has to stay in step with `faqs`.

For the query rules I choose the simplest thing a user would expect from a help search. A null query, or one that is blank after trimming, returns the original list itself, so a screen can pass its search field's text straight through. Otherwise the query is lower-cased with `Locale.ROOT` and split on runs of whitespace. An entry matches when every term occurs as a substring of its text. Substring matching means "persona" finds "Meet Our Personas", and "&" finds the privacy title. Requiring all terms makes adding a word narrow the result, which is what people expect when they type more.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, lower-casing "Voice Commands" would still be fine, but any title containing an uppercase I would not match an "i" typed in the query. The help strings are fixed English text, so a root-locale comparison is the predictable choice.

For FAQs the order of results matters more than for topics. If someone types a word, a pair whose question contains it is almost always the better hit than one that only mentions it in the answer. So `searchFaqs` puts every pair whose question alone contains all the terms first, in list order. After them come the pairs that match only when question and answer are taken together, also in list order. To combine the two texts I join them with a space. Terms never contain whitespace, so no term can match across the join. I considered scoring by hit count, but the two-group rule is easier to explain and to test, and with six entries finer ranking would not change much.

Here is a concrete query. Today there is no way to ask for "chat" short of looping. With the new code, `searchFaqs("chat")` finds "chat" in the first, fifth and sixth questions, so those come first in that order. The fourth pair follows, because only its answer contains "chat", in "chat behavior". The second and third pairs contain "chat" nowhere and are left out. Another case: `searchFaqs("microphone voice")` returns the second pair in the answer group. Its question contains "voice" but not "microphone", while its answer has both, so only the combined text satisfies every term.

For topics, `searchTopics("privacy security")` keeps only the third entry, since "privacy & security understanding your data protection" contains both terms. `searchTopics("voice")` keeps only the second entry. `searchTopics("   ")` returns `topics` itself. Filtered results are wrapped in `Collections.unmodifiableList`, which matches the read-only nature of the published lists and stops a caller from editing a result and assuming it changed the help data.

`findFaqAnswer` covers the case where a caller already knows the question, for example when something links to a specific FAQ. It trims and root-lower-cases both sides and compares them exactly, not as substrings, because a partial question should not silently resolve to some other answer. A null question, or one that matches nothing, gives null. For example, "  is my data secure? " returns the encryption answer of the third pair.

The class comment at the top describes what the file builds. It gains a sentence naming the new search entry points so it does not become incomplete. The `topics` Javadoc stays accurate. I add a short Javadoc to `faqs`, since the search methods' documentation refers to its element type. The imports gain ArrayList, Collections and Locale, all from the standard library.

Static initialization order needs a check. `searchText` is a static method that touches no static field, so calling it from the initializer before `topics` or `topicSearchText` is assigned is safe. Each static final field is still assigned exactly once. The composables do not touch any of this: FaqItem, HelpScreen and the cards keep their signatures, change-flag logic and restart lambdas unchanged, so the recomposition paths behave as before.

A test should check several things. Blank and null queries return the very same list instances. Matching ignores case and treats "PRIVACY" like "privacy". Multiple terms are conjunctive, so "voice security" matches no topic. The question-first ordering for "chat" gives first, fifth, sixth, then fourth. A term split across question and answer, like "microphone voice", still matches. `findFaqAnswer` handles whitespace, case and misses. It is also worth asserting that `topics` still has four entries in the original order, because the initializer was restructured around them, and that `topicSearchText` lines up with them by checking a search per title.

@@ -5,7 +5,8 @@
  * follow the expanded flag, HelpScreen passes a navigation controller and the Android Context into
  * I2_2.a, and the card functions wrap their content in B2_2.d. Every composable here tests its
  * change flags and composer.C() to choose between composer.T() and its layout, then stores a
- * lambda built from its inputs on the scope from composer.t().
+ * lambda built from its inputs on the scope from composer.t(). searchTopics, searchFaqs and
+ * findFaqAnswer look entries up in that data by free text.
  */
 package app.startup;
 
@@ -39,7 +40,10 @@
 import f0.l0_2;
 import f0.q0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HelpContentKt {
     /**
@@ -47,11 +51,25 @@
      * privacy and security, then personas.
      */
     public static final List topics;
+    /**
+     * Holds six kotlin.Pair entries of question and answer strings, in display order.
+     */
     public static final List faqs;
+    /**
+     * Holds one lower-cased search string per entry of topics, in the same order, made of the
+     * title and the description joined by a space. searchTopics matches queries against it.
+     */
+    private static final List topicSearchText;
 
     static {
+        // Each topic's title and description are also kept, lower-cased, in topicText so that
+        // searchTopics can match them without reading them back from the SupportResource.
+        ArrayList topicText = new ArrayList(4);
         G0.f_2 gettingStartedIcon = S2.e.F();
-        SupportResource gettingStarted = new SupportResource("Getting Started", "Learn the basics of using Lumo Chat", gettingStartedIcon);
+        String gettingStartedTitle = "Getting Started";
+        String gettingStartedDescription = "Learn the basics of using Lumo Chat";
+        SupportResource gettingStarted = new SupportResource(gettingStartedTitle, gettingStartedDescription, gettingStartedIcon);
+        topicText.add(searchText(gettingStartedTitle, gettingStartedDescription));
         // Icons are built once and cached in their static fields.
         G0.f_2 micIcon = a5.f_2.d;
         if (micIcon == null) {
@@ -84,7 +102,10 @@
             micIcon = builder.b();
             a5.f_2.d = micIcon;
         }
-        SupportResource voiceCommands = new SupportResource("Voice Commands", "Discover voice interaction features", micIcon);
+        String voiceTitle = "Voice Commands";
+        String voiceDescription = "Discover voice interaction features";
+        SupportResource voiceCommands = new SupportResource(voiceTitle, voiceDescription, micIcon);
+        topicText.add(searchText(voiceTitle, voiceDescription));
         G0.f_2 securityIcon = a5.f_2.e_2;
         if (securityIcon == null) {
             G0.e builder = new G0.e("Filled.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -113,7 +134,10 @@
             securityIcon = builder.b();
             a5.f_2.e_2 = securityIcon;
         }
-        SupportResource privacy = new SupportResource("Privacy & Security", "Understanding your data protection", securityIcon);
+        String privacyTitle = "Privacy & Security";
+        String privacyDescription = "Understanding your data protection";
+        SupportResource privacy = new SupportResource(privacyTitle, privacyDescription, securityIcon);
+        topicText.add(searchText(privacyTitle, privacyDescription));
         G0.f_2 peopleIcon = K2.t_2.d;
         if (peopleIcon == null) {
             G0.e builder = new G0.e("Filled.People", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -151,9 +175,14 @@
             peopleIcon = builder.b();
             K2.t_2.d = peopleIcon;
         }
-        // The order of this array is the order of topics. The fourth entry, built inline, is the
-        // only one that uses the people icon.
-        topics = J7.m_2.E(new SupportResource[]{gettingStarted, voiceCommands, privacy, new SupportResource("Meet Our Personas", "Explore our unique AI characters", peopleIcon)});
+        String personasTitle = "Meet Our Personas";
+        String personasDescription = "Explore our unique AI characters";
+        SupportResource personas = new SupportResource(personasTitle, personasDescription, peopleIcon);
+        topicText.add(searchText(personasTitle, personasDescription));
+        // The order of this array is the order of topics and of topicSearchText. The fourth entry
+        // is the only one that uses the people icon.
+        topics = J7.m_2.E(new SupportResource[]{gettingStarted, voiceCommands, privacy, personas});
+        topicSearchText = Collections.unmodifiableList(topicText);
         faqs = J7.m_2.E(new kotlin.Pair[]{new kotlin.Pair("How do I start a new chat?", "Tap the + button in the top menu to create a new chat with Lumo Chat."), new kotlin.Pair("Can I use voice commands?", "Yes! Tap the microphone button to activate voice input."), new kotlin.Pair("Is my data secure?", "We use industry-standard encryption to protect all your conversations."), new kotlin.Pair("How do I customize my experience?", "Visit the settings page to adjust your preferences and chat behavior."), new kotlin.Pair("What makes Lumo Chat different?", "Each Lumo Chat persona is crafted with unique personalities, backstories, and expertise, making every interaction feel genuinely human."), new kotlin.Pair("Who created Lumo Chat?", "Lumo Chat was founded and envisioned by Jordan Ellis, who believed in creating digital souls with character and depth.")});
     }
 
@@ -354,4 +383,99 @@
             scope.d = new e1.z_2(changed, 28);
         }
     }
+
+    /**
+     * Returns the entries of topics whose title and description together contain every word of
+     * query, in the order of topics. Words are separated by whitespace and compared without regard
+     * to case, and each word may match anywhere inside a longer word. A null or blank query returns
+     * topics itself.
+     */
+    public static final List searchTopics(String query) {
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) {
+            return topics;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < topics.size(); i++) {
+            if (containsAll((String) topicSearchText.get(i), terms)) {
+                matches.add(topics.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the kotlin.Pair entries of faqs in which every word of query appears in the question
+     * and answer taken together. Entries whose question alone contains every word come first and
+     * the rest follow, each group keeping the order of faqs. Words are matched as in searchTopics.
+     * A null or blank query returns faqs itself.
+     */
+    public static final List searchFaqs(String query) {
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) {
+            return faqs;
+        }
+        ArrayList questionMatches = new ArrayList();
+        ArrayList answerMatches = new ArrayList();
+        for (int i = 0; i < faqs.size(); i++) {
+            kotlin.Pair faq = (kotlin.Pair) faqs.get(i);
+            String question = normalize((String) faq.getFirst());
+            String answer = normalize((String) faq.getSecond());
+            if (containsAll(question, terms)) {
+                questionMatches.add(faq);
+            } else if (containsAll(question + " " + answer, terms)) {
+                // Terms hold no whitespace, so none can match across the joining space.
+                answerMatches.add(faq);
+            }
+        }
+        questionMatches.addAll(answerMatches);
+        return Collections.unmodifiableList(questionMatches);
+    }
+
+    /**
+     * Returns the answer of the faqs entry whose question equals question, ignoring case and
+     * surrounding whitespace, or null when question is null or no entry has that question.
+     */
+    public static final String findFaqAnswer(String question) {
+        if (question == null) {
+            return null;
+        }
+        String wanted = normalize(question.trim());
+        for (int i = 0; i < faqs.size(); i++) {
+            kotlin.Pair faq = (kotlin.Pair) faqs.get(i);
+            if (normalize(((String) faq.getFirst()).trim()).equals(wanted)) {
+                return (String) faq.getSecond();
+            }
+        }
+        return null;
+    }
+
+    private static String searchText(String title, String description) {
+        return normalize(title + " " + description);
+    }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query.trim());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
